On a tab with many documents, the blank area under the last row is far taller than it should be: the list is treated as short although its rows run well past the screen. A long list should end with the normal fixed-height footer, and a list slightly longer than the viewport should get only the space it still lacks. Short lists must look as they do now.

jurdgeIsAddFooter adds up the heights of the attached rows, takes out the header spacer and the footer, and compares the result, dis, with screenHeight. At or above that height the footer gets the fixed dp80 size; below it, the footer fills whatever is left. The flaw is that attached rows are not all rows. A RecyclerView only keeps children around its viewport, and the header spacer uses up part of that viewport, so the sum can stay below screenHeight however many documents exist.

Take a usable height of 1800, a list viewport of about the same height, a spacer of 600 and rows of 200 each. With 30 rows, only 6 fit under the spacer, so dis is 1200 and the footer becomes 600 high, although the rows really total 6000. If the unattached 24 rows are counted at the average attached height, 1200 * 24 / 6 adds 4800, dis reaches 6000 and the dp80 branch is taken. With 7 rows, 6 of them attached, dis goes from 1200 to 1400 and the footer from 600 to 400, which is what those rows actually need.

The tempting shortcut is to pick dp80 whenever the footer is not attached. That fails on the 7-row list: 1400 of rows plus a small footer may not reach the usable height, which is what the footer is there to guarantee. Binding and measuring every missing row off screen would be exact, but it creates views just to size a blank area. An average is cheap and uses heights already measured. It is exact when rows are equally tall; if they differ, the result is only approximate, and near the threshold the footer may come out somewhat too tall or too short. I accept that, since rows in one list probably look much alike.

The number of attached rows has to exclude the spacer and the footer, as the height already does. I go by adapter position: the spacer is position 0, documents run from 1 to the size of mList, and the footer follows them. This also holds if the list has been scrolled a little by the time the measurement runs, because rows detached above the viewport are then counted as missing too. When every row is attached the addition is zero, so three rows of 200 still give a footer of 1200. An absent list counts as no rows. If no row is attached there is nothing to average, so the addition is zero again and the sizing stays as it is, which also avoids a division by zero.

A test should pin the footer height for three lists of equal rows: one that fits entirely, one a single row longer than what is attached, and one many screens long. An empty list belongs there as well. The method comment speaks of attached rows only, so it has to mention the estimate too.

@@ -227,8 +227,31 @@
     }
 
     /**
+     * Estimates the total height of the rows that are not attached, from the average height of the
+     * attached ones. attachedHeight is the height of the attached rows without header and footer.
+     * For example, 6 attached rows totalling 1200 in a list of 30 give 4800. Returns 0 when every
+     * row is attached, or when none is and there is nothing to average.
+     */
+    private int estimateDetachedRowsHeight(LinearLayoutManager manager, int attachedHeight) {
+        int rowCount = mList == null ? 0 : mList.size();
+        int attachedRows = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            // Position 0 is the header spacer and the footer follows the last row.
+            int itemPosition = manager.getPosition(manager.getChildAt(i));
+            if (itemPosition >= 1 && itemPosition <= rowCount) {
+                attachedRows++;
+            }
+        }
+        if (attachedRows == 0) {
+            return 0;
+        }
+        return attachedHeight * (rowCount - attachedRows) / attachedRows;
+    }
+
+    /**
      * Sums the measured heights of the attached rows, excluding the header spacer and the footer,
-     * and sizes the footer to fill the rest of the usable height.
+     * adds an estimate for the rows that are not attached, and sizes the footer to fill the rest
+     * of the usable height.
      */
     private void jurdgeIsAddFooter() {
         if (recyclerView != null) {
@@ -280,6 +303,9 @@
             }
 
             Log.i(TAG, TAG + " dis总3:" + dis);
+
+            // Rows outside the viewport are not attached, so the sum above misses them.
+            dis += estimateDetachedRowsHeight(manager, dis);
 
             // When the content fills the usable height, the footer gets the fixed dp80 height.
             if (dis >= screenHeight) {
